The generation tests stop at the first matching block, so one well-placed icicle or stick makes the test pass even if others in the same world hang in mid-air, lie on the wrong ground or face the wrong way. The sapling test uses an unseeded Random, so a bad spread cannot be reproduced. The interaction tests only read the first dropped item, so extra drops go unnoticed. Generation and drop tests should check every match, every item dropped, and repeatable seeds as well as the unseeded run, without weakening any existing check.

Today find() fills and generates chunks 0 to 23 along x one at a time. After each chunk it rescans world.states and returns the first position whose block passes the predicate. That suits the tests that want a null answer. An assertNull over find() already proves that no position in any of the 24 chunks matched, because it only returns null after the last chunk. For the positive tests it is weak. iciclesHangUnderCoverInColdBiomes and sticksLieOnGrassFacingASide both take the single position find() hands back and check it alone. Every other icicle or stick in the world is never looked at.

So if the icicle generator occasionally placed an icicle with no cover above it, or with something solid beneath it, the test would still pass whenever the first match happened to be a good one. The same goes for a stick that sometimes lands on sand or gets one of the two lowest-numbered facings. The existing test would only check it if it happened to be the first match. A generation rule is only right if every placement follows it, so the tests should say so.

I don't want to change find() itself. The null checks depend on it generating chunk by chunk and stopping early, and the first-match tests depend on the order it returns things in. Instead I take the chunk-filling step out of find() into a small generate(world, cx, cover) helper. It holds the fillChunk call, the 256-step cover loop at y 66 and the GameRegistry.generateWorld call, and both find() and a new findAll() use it. find() keeps its loop and its rescan-after-each-chunk behaviour exactly as now. The cover comment about i / 16 and i % 16 moves along with the loop it describes.

findAll() generates all 24 chunks first and then scans world.states once, collecting every passing position into a list. Because it calls fillChunk on every chunk, it must run on a fresh world. Calling it on a world that find() has already partly generated would fill and generate those chunks a second time. The new tests therefore each ask Host.world for their own world rather than reusing the one an older test in the same method built.

With that I add two tests. One covers icicles: in a fresh world of the cold biome, with the same Blocks.field_150362_t cover, findAll must return a non-empty list. Each icicle in it must have the cover directly above, through func_177984_a, and air directly below, through func_175623_d on func_177977_b. The other covers sticks: in a fresh world of the Biomes.field_76780_h biome every stick must rest on Blocks.field_150349_c, and every stick's FACING must give func_176745_a above 1. Each assertion message carries the position, so a failure names the offending block. The non-empty check matters. Without it an empty list would pass both loops vacuously, which is the same trap the sapling test already guards against with leaves > 0.

The old single-match tests stay as they are. They still pin down that a match turns up within the 24 chunks, and the second-biome icicle assertNull still relies on find().

The sapling test has a different weakness. It calls func_176476_e with new Random(), so the leaves it scatters differ from run to run. If a run ever produces a leaf at dx 4, or on a block whose top is not solid, nobody can make it happen again. I turn the body into a growSapling(Random, String) helper that builds a fresh world of field_76772_c, places and grows the sapling at AT, and runs the same checks. Those are dx + dz > 0, dx and dz below 4, a solid top beneath each leaf, and at least one leaf. The test then calls it once with an unseeded Random, as today, and once for each seed 0 to 7. The label goes into every message, for example "seed 3". So a leaf at (12, 65, 8) would fail with its position and the seed, and that run can be replayed. The bounds are unchanged. (11, y, 8) still passes with dx 3 and (12, y, 8) still fails with dx 4. Every run needs its own world, because leaves from an earlier growth would otherwise be counted and bounds-checked again.

On drops: use() takes only world.entities.remove(0) and leaves any further entities in the list. So if shearing the ground leaves spawned the leaves item and a stick, the shear assertion would still pass, and the stray stick would sit in the list for the next call to pick up. I keep use() returning exactly what it returns now, and keep it removing only the first entity, because the existing tests read it that way. I move the player setup and the click-or-break into an act() helper that both use() and a new drops() call.

drops() empties world.entities completely and returns the items in spawn order. A non-item entity still throws ClassCastException through the same cast. I considered making use() drain the list too. That would quietly change what later calls in the existing tests see, so a separate method is the cleaner route.

The new drop test runs the same four interactions as the two existing interaction tests, this time on the full list. Placing a stick by clicking the top of the block under AT must spawn nothing, so the list is empty. Clicking the placed stick with ItemStack.field_190927_a must give exactly a list of one Items.field_151055_y. Placing oak leaves at AT and breaking them holding Items.field_151097_aZ must give exactly the leaves' own item. Placing them again and breaking with an empty hand must give exactly one stick.

The empty list for placement is a new assumption. The existing stick test calls use() for the placement and discards what it returns, so a single item spawned by the placement would go unchecked. Under the present code a shear that spawned the leaves item and a stick returns the leaves item, and the test passes. Under the new test drops() returns both items and the list comparison fails, which is the point.

The leaves must be placed again before the second break because the shear leaves air at AT. The existing test does the same, and the new one mirrors it. The fresh world per test keeps entities left over from other tests out of the list. That matters because drops() consumes everything present, not just what this interaction spawned.

java.util.* is already imported, so List and ArrayList need no new import. Collections comes from the same package for the empty-list comparison. Nothing outside this test class calls find(), use() or the tests, and both of the first two keep their signatures and results. Nothing that relied on them changes.

The one ordering question is findAll's scan order, which follows world.states.keySet(). The new tests only ever loop over every element or check emptiness, so that order does not matter to them.

@@ -65,12 +65,7 @@
 		// null.
 		for(int cx = 0; cx < 24; cx++)
 		{
-			world.fillChunk(cx, 0);
-			// The 256 steps cover all 16 x 16 columns: i / 16 is the x offset and i % 16 the z, so
-			// i = 17 sets (cx * 16 + 1, 66, 1). A null cover skips the loop.
-			for(int i = 0; cover != null && i < 256; i++)
-				world.func_175656_a(new BlockPos(cx * 16 + i / 16, 66, i % 16), cover.func_176223_P());
-			GameRegistry.generateWorld(cx, 0, world, null, null);
+			generate(world, cx, cover);
 			for(BlockPos p : world.states.keySet())
 				if(test.test(p, at(world, p)))
 					return p;
@@ -78,6 +73,33 @@
 		return null;
 	}
 
+	/**
+	 * Fills and generates all 24 chunks like find(), then lists every block that passes. It never
+	 * stops early, so a test can check each match and not only the first. The world must be fresh,
+	 * since every chunk is filled and generated again.
+	 */
+	static List<BlockPos> findAll(World world, Block cover, BiPredicate<BlockPos, Block> test)
+	{
+		for(int cx = 0; cx < 24; cx++)
+			generate(world, cx, cover);
+		List<BlockPos> found = new ArrayList<>();
+		for(BlockPos p : world.states.keySet())
+			if(test.test(p, at(world, p)))
+				found.add(p);
+		return found;
+	}
+
+	/** Fills and generates chunk cx, with any cover at y 66 over all of its columns. */
+	static void generate(World world, int cx, Block cover)
+	{
+		world.fillChunk(cx, 0);
+		// The 256 steps cover all 16 x 16 columns: i / 16 is the x offset and i % 16 the z, so
+		// i = 17 sets (cx * 16 + 1, 66, 1). A null cover skips the loop.
+		for(int i = 0; cover != null && i < 256; i++)
+			world.func_175656_a(new BlockPos(cx * 16 + i / 16, 66, i % 16), cover.func_176223_P());
+		GameRegistry.generateWorld(cx, 0, world, null, null);
+	}
+
 	static Block at(World world, BlockPos pos)
 	{
 		return world.func_180495_p(pos).func_177230_c();
@@ -85,6 +107,27 @@
 
 	/** Right-clicks or breaks pos holding the stack; the item dropped. */
 	static Item use(World world, ItemStack held, BlockPos pos, boolean click)
+	{
+		act(world, held, pos, click);
+		// Only the first spawned entity is taken, and it is removed so later calls start from an
+		// empty list. Nothing spawned gives null, and a non-item entity first in the list throws
+		// ClassCastException.
+		return world.entities.isEmpty() ? null : ((EntityItem) world.entities.remove(0)).func_92059_d().func_77973_b();
+	}
+
+	/** Right-clicks or breaks pos holding the stack; every item dropped, in spawn order. */
+	static List<Item> drops(World world, ItemStack held, BlockPos pos, boolean click)
+	{
+		act(world, held, pos, click);
+		// Every spawned entity is taken and removed, so the entity list is empty afterwards. As in
+		// use(), a non-item entity throws ClassCastException.
+		List<Item> items = new ArrayList<>();
+		while(!world.entities.isEmpty())
+			items.add(((EntityItem) world.entities.remove(0)).func_92059_d().func_77973_b());
+		return items;
+	}
+
+	static void act(World world, ItemStack held, BlockPos pos, boolean click)
 	{
 		// Each call builds a new player at AT holding the given stack in the main hand.
 		EntityPlayer player = Host.player(world, 8, 64, 8);
@@ -95,10 +138,6 @@
 			hands.func_187251_a(player, world, held, EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		else
 			hands.func_180237_b(pos);
-		// Only the first spawned entity is taken, and it is removed so later calls start from an
-		// empty list. Nothing spawned gives null, and a non-item entity first in the list throws
-		// ClassCastException.
-		return world.entities.isEmpty() ? null : ((EntityItem) world.entities.remove(0)).func_92059_d().func_77973_b();
 	}
 
 	@Test
@@ -140,6 +179,21 @@
 	}
 
 	@Test
+	public void everyIcicleHangsUnderCoverAboveAir()
+	{
+		// A fresh world, since findAll() generates all 24 chunks itself.
+		World world = Host.world(false, Biomes.field_76774_n);
+		List<BlockPos> icicles = findAll(world, Blocks.field_150362_t, (p, b) -> b == BlockLoader.icicles);
+		// Non-empty, so the loop below cannot pass vacuously.
+		assertFalse(icicles.isEmpty());
+		for(BlockPos pos : icicles)
+		{
+			assertSame(pos + "", Blocks.field_150362_t, at(world, pos.func_177984_a()));
+			assertTrue(pos + "", world.func_175623_d(pos.func_177977_b()));
+		}
+	}
+
+	@Test
 	public void sticksLieOnGrassFacingASide()
 	{
 		World world = Host.world(false, Biomes.field_76780_h);
@@ -151,11 +205,37 @@
 	}
 
 	@Test
+	public void everyStickLiesOnGrassFacingASide()
+	{
+		// A fresh world, since findAll() generates all 24 chunks itself.
+		World world = Host.world(false, Biomes.field_76780_h);
+		List<BlockPos> sticks = findAll(world, null, (p, b) -> b == BlockLoader.stick);
+		// Non-empty, so the loop below cannot pass vacuously.
+		assertFalse(sticks.isEmpty());
+		for(BlockPos pos : sticks)
+		{
+			assertSame(pos + "", Blocks.field_150349_c, at(world, pos.func_177977_b()));
+			assertTrue(pos + "", world.func_180495_p(pos).func_177229_b(Stick.FACING).func_176745_a() > 1);
+		}
+	}
+
+	@Test
 	public void growingSaplingScattersLeavesAround()
 	{
+		// One unseeded growth, then eight seeded ones so a failing spread can be repeated from
+		// the seed named in its message.
+		growSapling(new Random(), "unseeded");
+		for(long seed = 0; seed < 8; seed++)
+			growSapling(new Random(seed), "seed " + seed);
+	}
+
+	/** Grows an oak sapling at AT in a fresh world and checks every leaf it scatters. */
+	static void growSapling(Random random, String label)
+	{
+		// A fresh world per growth, so no leaves from an earlier growth are counted again.
 		World world = Host.world(false, Biomes.field_76772_c);
 		world.func_175656_a(AT, Blocks.field_150345_g.func_176223_P());
-		((BlockSapling) Blocks.field_150345_g).func_176476_e(world, AT, world.func_180495_p(AT), new Random());
+		((BlockSapling) Blocks.field_150345_g).func_176476_e(world, AT, world.func_180495_p(AT), random);
 		int leaves = 0;
 		for(BlockPos p : world.states.keySet())
 			if(at(world, p) == BlockLoader.oakLeaves)
@@ -165,13 +245,13 @@
 				// and dx, dz < 4 bounds the spread: (11, y, 8) passes with dx 3, while (12, y, 8)
 				// fails.
 				int dx = Math.abs(p.func_177958_n() - 8), dz = Math.abs(p.func_177952_p() - 8);
-				assertTrue(p + "", dx + dz > 0 && dx < 4 && dz < 4);
+				assertTrue(p + " " + label, dx + dz > 0 && dx < 4 && dz < 4);
 				// Each scattered leaf must rest on a block whose top side is solid.
-				assertTrue(p + "", world.func_180495_p(p.func_177977_b()).isSideSolid(world, p.func_177977_b(), EnumFacing.UP));
+				assertTrue(p + " " + label, world.func_180495_p(p.func_177977_b()).isSideSolid(world, p.func_177977_b(), EnumFacing.UP));
 			}
 		// Requires at least one leaf, so a sapling that scatters nothing fails instead of passing
 		// vacuously.
-		assertTrue(leaves > 0);
+		assertTrue(label, leaves > 0);
 	}
 
 	@Test
@@ -208,4 +288,20 @@
 		world.func_175656_a(AT, BlockLoader.oakLeaves.func_176223_P());
 		assertSame(Items.field_151055_y, use(world, ItemStack.field_190927_a, AT, false));
 	}
+
+	@Test
+	public void groundBlocksDropExactlyOneItem()
+	{
+		World world = Host.world(false, Biomes.field_76772_c);
+		// Placing the stick spawns nothing at all.
+		assertEquals(Collections.emptyList(), drops(world, new ItemStack(BlockLoader.stick), AT.func_177977_b(), true));
+		// Picking it up with an empty hand spawns one field_151055_y and nothing more.
+		assertEquals(Arrays.asList(Items.field_151055_y), drops(world, ItemStack.field_190927_a, AT, true));
+		// Shearing the leaves spawns only their own item, with no stick beside it.
+		world.func_175656_a(AT, BlockLoader.oakLeaves.func_176223_P());
+		assertEquals(Arrays.asList(Item.func_150898_a(BlockLoader.oakLeaves)), drops(world, new ItemStack(Items.field_151097_aZ), AT, false));
+		// Placed again because the shear left air; an empty hand spawns only one field_151055_y.
+		world.func_175656_a(AT, BlockLoader.oakLeaves.func_176223_P());
+		assertEquals(Arrays.asList(Items.field_151055_y), drops(world, ItemStack.field_190927_a, AT, false));
+	}
 }
